The consent and permission tests check that the right screen opens, but never that nothing else opens. Each check takes one started intent off the queue. A duplicate start, or a start before the user has acted, would go unnoticed. Three behaviours also have no case: pressing back after only ticking the box must not count as consent, denying every permission must still lead home, and a fresh install must be asked for all three permissions. The suite should catch these regressions in the first-run flow.

Each test drives Agreement or MultiplePermissionsActivity, and two of them then call assertStarted. That helper takes the next intent from AppRun.nextStarted() and compares its component class name with the expected type. The comment on the helper explains why order matters: every call consumes one entry from the shadow application's queue of started activities. Nothing ever checks that the queue is empty afterwards, or at a point where it should be.

That leaves a real blind spot. Suppose Continue started MultiplePermissionsActivity twice, say from a click listener and again from a checkbox listener. In tickingAndContinueStoresConsentAndLaterStartsSkipIt the first assertStarted would consume one of the two intents and pass. The later launch would consume the leftover instead of its own. The test would stay green while the user sees the permission screen stacked twice. The same holds if ticking the checkbox alone started the next step: the assertStarted after Continue would still find the expected class. The current checks confirm what starts, but not when it starts or how many times.

The first addition is a small helper next to assertStarted. It asserts that AppRun.nextStarted() returns null, written as assertEquals(null, ...) to match the file's existing null checks. Robolectric's started-activity queue returns null once drained, and AppRun.nextStarted probably passes that through unchanged. I want the helper to read as the counterpart of assertStarted, so I name it assertNothingStarted.

I place these calls where the flow gives a clear expectation. In the consent test, I check right after launch, before any click, and again after the tick, untick and tick sequence but before Continue. This ties the single start to the Continue click rather than to the checkbox. At the end of that test I check after the later launch's assertStarted, so the skip path starts exactly one permission screen. In the policy test I check after the link shows PrivacyPolicyFragment, because showing the policy is an in-screen fragment change. I check again after back pops it. In the permission test I check after the MainActivity start from the answered request, and again after the all-granted launch.

An example makes the difference concrete. Take a fresh Agreement launch with the box ticked and Continue clicked once. Today the queue holds MultiplePermissionsActivity, assertStarted consumes it, and the test moves on. With the new check, an empty queue gives null and passes. A second queued copy gives a non-null Intent, and assertEquals(null, ...) fails at that point. For the permission step, the request with one grant and one denial today yields the REQUEST_PERMISSIONS intent and then MainActivity. With the new lines, both are consumed, and anything further fails the test.

I chose to assert an empty queue rather than count the intents at the end of each test. An end-of-test count would not tell a start before Continue from one after it, and timing is exactly what matters for consent. A check at each step also fails next to the action that caused the problem.

The second gap is leaving the consent screen without consenting. The file checks that Continue stores "true" through AppPrefs, but never that backing out leaves consent unset. The new case ticks the box without pressing Continue, calls onBackPressed, and idles. It then asserts that a fresh AppPrefs does not return "true" from getAgrement, and that nothing was started.

I compare against "true" with assertFalse("true".equals(...)) instead of pinning the unset value. What getAgrement returns before any consent is stored probably depends on the preference default, and the test should not rest on that. Ticking first matters: it shows the checkbox alone is not consent and only Continue writes it. I leave out isFinishing here. The fragment test already shows back has a custom role on this screen, so asserting how the activity ends would claim more than I know.

The third gap is on the permission screen. The comment in permissionsAsksForMissingThenOpensHome says one grant and one denial still open home, because the screen does not require every permission. The stronger statement, that even a full denial opens home, has no case. The new case grants read access as the existing test does and launches the screen. It consumes the REQUEST_PERMISSIONS intent, answers with PERMISSION_DENIED for both requested entries, and expects MainActivity, a finishing activity, and an empty queue. It passes the requested permissions array straight back so the names match what was asked. It uses request code 1, like the existing answer.

The fourth gap is a fresh install where nothing is granted. The existing case pins the order of write access and phone state after read access is granted beforehand. The fully missing case is never exercised. The new case launches with no grants and checks that exactly three permissions are requested: read storage, write storage and phone state. It compares them as a HashSet alongside a size of 3, so duplicates would still fail. The file pins order only for the two-permission case, and I would rather not invent where read access falls in the full list. The case then consumes the REQUEST_PERMISSIONS intent, checks the screen is not finishing while waiting for an answer, and checks that nothing else started. In particular, home must not open before the user answers.

The set comparison needs java.util.HashSet, so that import goes next to Arrays and List. Nothing else changes: launch, assertStarted, the screenshots and every existing assertion stay as they are. Every new check adds strictness, and no existing check is loosened or removed.

One risk is that the app legitimately starts something I have not accounted for. An example would be a service-like activity at launch, or an extra intent from MainActivity's own startup. The existing tests argue against that. In the consent test, the first intent after Continue is the permission screen, so launch starts nothing earlier. In the permission test, the first intent is the request and the next is MainActivity, so nothing sits between them. Robolectric also resets the shadow application between tests, so the new cases do not see intents left by others.

Together these pin the order of the first-run flow, not just its destinations. Where the user must act, no start happens until they do, exactly one start follows each decision, backing out stores nothing, and the permission screen asks for everything missing on a fresh install and opens home whatever the user answers.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Consent (Agreement) and the permissions step. */
@@ -57,11 +58,19 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted() {
+        // Once every expected start has been taken off the queue, anything left means a screen was
+        // opened twice or too early.
+        assertEquals(null, AppRun.nextStarted());
+    }
+
     @Test
     public void tickingAndContinueStoresConsentAndLaterStartsSkipIt() throws Exception {
         Activity agreement = launch(Agreement.class);
         AppRun.screenshot(agreement, "agreement");
         assertFalse(agreement.findViewById(R.id.btncondition).isEnabled());
+        // Without consent the screen waits: launching it starts nothing.
+        assertNothingStarted();
 
         agreement.findViewById(R.id.cbcondition).performClick();
         // Ticking then unticking must leave Continue disabled, so the button follows the checkbox
@@ -70,6 +79,8 @@
         assertFalse(agreement.findViewById(R.id.btncondition).isEnabled());
         agreement.findViewById(R.id.cbcondition).performClick();
         assertTrue(agreement.findViewById(R.id.btncondition).isEnabled());
+        // The checkbox only enables Continue; the permission step waits for the Continue click.
+        assertNothingStarted();
         agreement.findViewById(R.id.btncondition).performClick();
         // A new AppPrefs reads the value back, showing consent was stored and not only held by the
         // screen.
@@ -82,6 +93,19 @@
         // step.
         assertTrue(later.isFinishing());
         assertStarted(MultiplePermissionsActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backAfterTickingOnlyStoresNoConsent() throws Exception {
+        Activity agreement = launch(Agreement.class);
+        agreement.findViewById(R.id.cbcondition).performClick();
+        agreement.onBackPressed();
+        AppRun.idle(100);
+        // Only Continue stores consent: a ticked box left behind by back is not consent, and the
+        // permission step is not started.
+        assertFalse("true".equals(new AppPrefs(agreement).getAgrement()));
+        assertNothingStarted();
     }
 
     @Test
@@ -91,6 +115,8 @@
         AppRun.idle(100);
         Fragment shown = agreement.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         assertTrue(shown instanceof PrivacyPolicyFragment);
+        // The policy is shown inside the consent screen; no other activity opens.
+        assertNothingStarted();
         // The policy TextView is expected as the first child of the fragment's root view; a
         // non-zero height shows it was laid out, not just inflated.
         TextView text = (TextView) ((android.view.ViewGroup) shown.getView()).getChildAt(0);
@@ -105,6 +131,7 @@
         assertEquals(null, agreement.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
         assertFalse(agreement.isFinishing());
         assertTrue(agreement.findViewById(R.id.btncondition).isShown());
+        assertNothingStarted();
     }
 
     @Test
@@ -125,6 +152,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertStarted(MainActivity.class);
         assertTrue(asking.isFinishing());
+        assertNothingStarted();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
@@ -133,5 +161,36 @@
         assertEquals(null, shadowOf(granted).getLastRequestedPermission());
         assertStarted(MainActivity.class);
         assertTrue(granted.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void permissionsAllDeniedStillOpensHome() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity asking = launch(MultiplePermissionsActivity.class);
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppRun.nextStarted().getAction());
+
+        // Denying everything is still an answer, so home opens exactly once.
+        asking.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertStarted(MainActivity.class);
+        assertTrue(asking.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void permissionsAsksForAllWhenNoneGranted() throws Exception {
+        Activity asking = launch(MultiplePermissionsActivity.class);
+        List<String> asked = Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        // On a fresh install all three are missing; each is asked for once, whatever the order.
+        assertEquals(3, asked.size());
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(asked));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppRun.nextStarted().getAction());
+        // Home waits for the answer: the screen stays open and nothing else is started.
+        assertFalse(asking.isFinishing());
+        assertNothingStarted();
     }
 }
